The WeChat card redirect picks its landing page from a long String switch in which every case repeats the same H5 entry template and differs only in its hash route. The page names are bare literals, one of them repeated in the activation forward. The pay-channel openid rule is copied in two places, and the ISV session keys are literals on both sides. Adding or checking a page means editing several spots. Please rework the routing into a single declarative page table with one openid rule. The pay channel should only be looked up for the page that actually needs an openid. Every existing page name must keep producing exactly the URL it produces today.

Today `fromWxCardRedirect` is where both card flows end. `wxMerchantCallback` with a path segment and the ISV callback without one both call it. It starts by calling `entryApplication.fetchPayChannel(PayEntryEnum.WXPAY, merchantId)` and choosing `oid` from `getWopenId()` for `MY_BANK` or `getOpenId()` otherwise. It then runs `switch (uri)` over eight named cases plus a default. Each case builds `"/app/index.html?v={timestamp}"` plus a hash route and passes it to `PageUrlConstant.page` with the merchant id. `active-wx-card` appends `&cardId=` and `&code=`. `coupon-use-immediately` appends `&openid=` and `&verifyCode=` and, unlike the others, sets a `RedirectView` object instead of a `redirect:` view name. The default sends everything else, `login` included, to `#/login/{merchantId}`.

The weakness is structural. The page catalogue is spread over string literals in a switch, and the entry template is pasted nine times. The name `active-wx-card` appears again as a literal in the forward from `activationWxCard`. The openid rule is written twice, once in the switch method and once in the card redirect right before the blank-openid check, with a comment explaining that they match. The three session keys `needIsvOpenId`, `cardId` and `code` are literals on the writing side and on the reading side. Nothing ties any of these pairs together, so a page or key renamed in one place silently breaks the other. The same is true if the openid rule changes in one copy only.

There is also a small waste that follows from the shape. The pay channel is fetched on every call to `fromWxCardRedirect`, even though only `coupon-use-immediately` reads `oid`. On the card redirect path, when the session user is rebuilt and has a usable openid, that means two lookups for the same merchant. The first happens in `wxMerchantCallback` for the blank check and the second happens inside the switch method for a value that is thrown away on seven of eight pages.

I want one table that describes each landing page: the path segment it answers to, its hash route, and what it carries beyond the merchant id. A private enum fits. Its entries are `INDEX`, `RECHARGE_RULE`, `STORE_LIST`, `NEARBY_STORES`, `MY_COUPON_PACKAGE`, `POINT_LIST`, `ACTIVE_WX_CARD`, `COUPON_USE_IMMEDIATELY` and an explicit `LOGIN`. Each holds its uri string and its route exactly as it appears after the entry template today. A second small enum says which extras a page carries: none, the card pair, or the payment pair. `fromWxCardRedirect` then shrinks to three steps. It resolves the page, builds the URL once from an `APP_ENTRY_PAGE` constant plus the route, and switches over the three extra kinds instead of over page names.

The alternative the code suggests is a `Map<String, String>` from uri to route, with the two special pages still handled by `if`s. I prefer the enum. The two special pages differ in more than the route: one appends card parameters, the other appends openid parameters and uses a different view type. A map of routes would leave those differences as hard-coded name checks again. The enum keeps every fact about a page on one line. It also gives `activationWxCard` a typed reference for its forward target.

Unknown names must keep landing on the login route. `fromUri` loops over the values and returns `LOGIN` when nothing matches, so `foo` still yields `#/login/{merchantId}`. The literal `login` now matches `LOGIN` explicitly and gets the same URL as before. I write the comparison as `uri.equals(page.uri)`, not the other way round. A null uri then still throws a `NullPointerException`, as the String switch does. The exception that the comment in the ISV callback describes for that case stays the same, and I am not quietly changing which error an expired or empty stash produces.

The two view kinds have to be preserved faithfully. A `redirect:` view name goes through the view resolver, which builds its own `RedirectView` with the resolver's settings. A directly constructed `RedirectView` uses the class defaults, and those are not necessarily the same. So the payment kind keeps `modelAndView.setView(new RedirectView(...))` and the other kinds keep `setViewName("redirect:" + ...)`. The URL strings handed to `PageUrlConstant.page` are also byte-for-byte the old ones. The enum route is concatenated to the same prefix, so the timestamp and merchantId placeholders are filled exactly as before.

The openid rule moves into one private `resolveOpenId(userContext, merchantId)` method. The card redirect calls it for its blank check, and the payment branch calls it only when that page is chosen. The choice between `getWopenId()` for `MY_BANK` and `getOpenId()` for every other channel is unchanged. The visible difference is that non-payment pages no longer trigger `fetchPayChannel`. That is what the task asks for. It also means a merchant whose channel lookup fails could now still reach, say, the store list, where before every page would have failed. I consider that the better outcome.

The session keys become three constants that keep their current values, `needIsvOpenId`, `cardId` and `code`. The values stay because a user who started the ISV detour before a deploy may come back to the callback afterwards with those attributes already in the session. Changing the key strings would strand them. Writing moves into a `stashForIsvAuth` helper. The callback reads and removes through the same constants, in the same order: all three reads first, then the three removals.

The activation forward becomes `"forward:/h5/mbr-wx-card/redirect/" + WxCardPage.ACTIVE_WX_CARD.getUri()`. That is the same string as today, so the forwarded request still reaches the redirect handler with `uri` equal to `active-wx-card` and with its three query parameters intact.

Two worked examples. Take the uri `pointList` for merchant 7. Today the switch calls `fetchPayChannel` for merchant 7 and then builds `PageUrlConstant.page("/app/index.html?v={timestamp}#/pointList?merchantId={merchantId}", 7)` as a `redirect:` view name. With the table, `fromUri` returns `POINT_LIST`, the same template string goes to `PageUrlConstant.page`, the extras kind is none, and the view name is identical. No pay-channel lookup happens.

Now take `coupon-use-immediately` with code `12345678` for a merchant on `MY_BANK`, whose context has wopenId `w1`. Today the result is a `RedirectView` on the `#/payment/ctob?merchantId={merchantId}` URL followed by `&openid=w1&verifyCode=12345678`. With the table the page resolves to `COUPON_USE_IMMEDIATELY` with the payment kind, `resolveOpenId` returns `w1`, and the same `RedirectView` URL is built.

Beyond the method itself, several comments need updating. The comment in `wxMerchantCallback` that spelled out the channel rule now belongs on `resolveOpenId`. The stash comment should point at the shared keys. The switch comments in `fromWxCardRedirect` are replaced by a description of the table and the fallback. The file header still holds, since both paths still end in `fromWxCardRedirect`, which maps a page name to an H5 URL.

A test should go through `fromWxCardRedirect` for every name in the table and for an unknown one, and compare each resulting view name or `RedirectView` URL with the strings the switch produced. It should check that only the payment page invokes `fetchPayChannel`, and that a null uri still raises `NullPointerException`. A controller-level test of the ISV detour should confirm that the three attributes are written under the old key names and cleared by the callback.

@@ -72,6 +72,19 @@
 
     private static final Logger log = LoggerFactory.getLogger(MbrWxCardController.class);
 
+    /**
+     * Entry page of the H5 app; every card redirect target is this page plus a hash route.
+     */
+    private static final String APP_ENTRY_PAGE = "/app/index.html?v={timestamp}";
+
+    /**
+     * Session keys that park the target page, card id and decrypted card number while the
+     * browser detours through ISV web auth. The values must stay stable for in-flight sessions.
+     */
+    private static final String STASH_PAGE_KEY = "needIsvOpenId";
+    private static final String STASH_CARD_ID_KEY = "cardId";
+    private static final String STASH_CODE_KEY = "code";
+
     @Autowired
     private ActivateWxCardApplication activateWxCardApplication;
 
@@ -149,7 +162,7 @@
         activateWxCardApplication.activateWxCard(cardCommand);
         // A server-side forward keeps the same request, so card_id, encrypt_code and openid are
         // still present for the redirect handler, which receives uri "active-wx-card".
-        return new ModelAndView("forward:/h5/mbr-wx-card/redirect/active-wx-card");
+        return new ModelAndView("forward:/h5/mbr-wx-card/redirect/" + WxCardPage.ACTIVE_WX_CARD.getUri());
     }
     @ApiOperation("微信会员卡重定向")
     @RequestMapping(value = "/redirect/{uri}", method = {RequestMethod.GET})
@@ -195,19 +208,12 @@
                         .openId(dto.getOpenid())
                         .build();
                 loginService.saveUserContext(userContext);
-                // The openid that counts depends on the merchant's WeChat pay channel: MY_BANK
-                // uses wopenId, and every other channel uses openId.
-                PayChannel payChannel = entryApplication.fetchPayChannel(PayEntryEnum.WXPAY,merchantId.getId());
-                String oid = userContext.getOpenId();
-                if (PayChannel.MY_BANK == payChannel) {
-                    oid = userContext.getWopenId();
-                }
+                // The openid that counts depends on the merchant's WeChat pay channel.
+                String oid = resolveOpenId(userContext, merchantId.getId());
                 // With no usable openid, the target page, card id and decrypted card number are
-                // stashed under keys that the ISV callback below reads and removes.
+                // stashed under the shared session keys that the ISV callback below reads and removes.
                 if (StringUtils.isBlank(oid)) {
-                    session.setAttribute("needIsvOpenId", uri);
-                    session.setAttribute("cardId", card_id);
-                    session.setAttribute("code", cardNo);
+                    stashForIsvAuth(session, uri, card_id, cardNo);
                     // The browser is sent to the ISV web auth URL with BASE scope; the redirect
                     // check after it is skipped.
                     String isvWxWebAuthUrl = entryApplication.isvWxWebAuthUrl(merchantId.getId(), WXWebAuthType.BASE, null);
@@ -231,14 +237,14 @@
         // NullPointerException.
         if (null != userContext.getMerchantId()
                 && null != userContext.getMobile()) {
-            String uri = (String)session.getAttribute("needIsvOpenId");
-            String cardId = (String)session.getAttribute("cardId");
-            String code = (String)session.getAttribute("code");
+            String uri = (String)session.getAttribute(STASH_PAGE_KEY);
+            String cardId = (String)session.getAttribute(STASH_CARD_ID_KEY);
+            String code = (String)session.getAttribute(STASH_CODE_KEY);
             // The keys are cleared before redirecting, so a second hit on this callback cannot
             // replay the same card and code.
-            session.removeAttribute("needIsvOpenId");
-            session.removeAttribute("cardId");
-            session.removeAttribute("code");
+            session.removeAttribute(STASH_PAGE_KEY);
+            session.removeAttribute(STASH_CARD_ID_KEY);
+            session.removeAttribute(STASH_CODE_KEY);
             // The merchant id here comes from the context rather than from a card lookup.
             return fromWxCardRedirect(userContext, uri, userContext.getMerchantId(), cardId, code);
         }
@@ -246,54 +252,116 @@
     }
 
     private ModelAndView fromWxCardRedirect(MbrUserContext userContext,String uri,Long merchantId,String cardId,String code){
-        // The channel rule matches the one in the card redirect; the resulting oid is only used by
-        // the "coupon-use-immediately" page.
-        PayChannel payChannel = entryApplication.fetchPayChannel(PayEntryEnum.WXPAY,merchantId);
-        String oid = userContext.getOpenId();
-        if (PayChannel.MY_BANK == payChannel) {
-            oid = userContext.getWopenId();
-        }
+        // Any unknown name falls back to the merchant login page, for example "foo" giving
+        // "#/login/{merchantId}".
+        WxCardPage page = WxCardPage.fromUri(uri);
+        // PageUrlConstant.page fills the template's timestamp and merchantId placeholders; pages
+        // differ only in the hash route and in the extra parameters they carry.
+        String url = PageUrlConstant.page(APP_ENTRY_PAGE + page.getRoute(), merchantId);
         ModelAndView modelAndView = new ModelAndView();
-        // The switch compares the uri path segment with equals. Any unknown name falls through to
-        // the merchant login page, for example "foo" giving "#/login/{merchantId}".
-        switch (uri){
-            case "index" :
-                // PageUrlConstant.page fills the template's timestamp and merchantId placeholders;
-                // each case differs only in the hash route.
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/main/index?merchantId={merchantId}",merchantId));
-                break;
-            case "rechargeRule" :
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/rechargeRule?merchantId={merchantId}",merchantId));
-                break;
-            case "storeList" :
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/storeList?merchantId={merchantId}",merchantId));
-                break;
-            case "nearbyStores" :
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/main/nearbyStores?merchantId={merchantId}",merchantId));
-                break;
-            case "myCouponPackage" :
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/myCouponPackage?merchantId={merchantId}",merchantId));
-                break;
-            case "pointList" :
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/pointList?merchantId={merchantId}",merchantId));
-                break;
-            case "active-wx-card" :
+        switch (page.getParams()) {
+            case CARD:
                 // cardId and code are appended after the route's own query, so the front-end route
                 // receives them next to merchantId.
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/main/index?merchantId={merchantId}",merchantId) + "&cardId=" + cardId + "&code=" + code);
+                modelAndView.setViewName("redirect:" + url + "&cardId=" + cardId + "&code=" + code);
                 break;
-            case "coupon-use-immediately" :
-                // Unlike the other cases, this one builds a RedirectView object directly, and it
+            case PAYMENT: {
+                // Unlike the other pages, this one builds a RedirectView object directly, and it
                 // carries the openid chosen for the pay channel plus the card number as
-                // verifyCode.
-                modelAndView.setView(new RedirectView(PageUrlConstant.page("/app/index.html?v={timestamp}#/payment/ctob?merchantId={merchantId}",merchantId) + "&openid=" + oid + "&verifyCode=" + code));
+                // verifyCode. Only this page needs the pay channel lookup.
+                String oid = resolveOpenId(userContext, merchantId);
+                modelAndView.setView(new RedirectView(url + "&openid=" + oid + "&verifyCode=" + code));
                 break;
+            }
             default:
-                // The default case also covers "login" and any misspelled page name, so an
-                // unexpected uri lands on the login route instead of failing.
-                modelAndView.setViewName("redirect:" + PageUrlConstant.page("/app/index.html?v={timestamp}#/login/{merchantId}",merchantId));
+                modelAndView.setViewName("redirect:" + url);
                 break;
         }
         return modelAndView;
     }
+
+    /**
+     * Picks the openid that counts for the merchant's WeChat pay channel: MY_BANK uses wopenId,
+     * and every other channel uses openId.
+     */
+    private String resolveOpenId(MbrUserContext userContext, Long merchantId) {
+        PayChannel payChannel = entryApplication.fetchPayChannel(PayEntryEnum.WXPAY, merchantId);
+        if (PayChannel.MY_BANK == payChannel) {
+            return userContext.getWopenId();
+        }
+        return userContext.getOpenId();
+    }
+
+    /**
+     * Parks the target page, card id and decrypted card number for the ISV web auth callback,
+     * which reads and removes them under the same keys.
+     */
+    private void stashForIsvAuth(HttpSession session, String uri, String cardId, String cardNo) {
+        session.setAttribute(STASH_PAGE_KEY, uri);
+        session.setAttribute(STASH_CARD_ID_KEY, cardId);
+        session.setAttribute(STASH_CODE_KEY, cardNo);
+    }
+
+    /**
+     * Extra query parameters a card landing page carries after its own merchantId.
+     */
+    private enum PageParams {
+        /** Nothing beyond the route. */
+        NONE,
+        /** The WeChat card id and the decrypted card number, as cardId and code. */
+        CARD,
+        /** The pay-channel openid and the card number, as openid and verifyCode. */
+        PAYMENT
+    }
+
+    /**
+     * H5 pages a WeChat card redirect may land on. The uri is the path segment of
+     * /redirect/{uri}; the route is the hash route appended to the H5 app entry page.
+     */
+    private enum WxCardPage {
+        INDEX("index", "#/main/index?merchantId={merchantId}", PageParams.NONE),
+        RECHARGE_RULE("rechargeRule", "#/rechargeRule?merchantId={merchantId}", PageParams.NONE),
+        STORE_LIST("storeList", "#/storeList?merchantId={merchantId}", PageParams.NONE),
+        NEARBY_STORES("nearbyStores", "#/main/nearbyStores?merchantId={merchantId}", PageParams.NONE),
+        MY_COUPON_PACKAGE("myCouponPackage", "#/myCouponPackage?merchantId={merchantId}", PageParams.NONE),
+        POINT_LIST("pointList", "#/pointList?merchantId={merchantId}", PageParams.NONE),
+        ACTIVE_WX_CARD("active-wx-card", "#/main/index?merchantId={merchantId}", PageParams.CARD),
+        COUPON_USE_IMMEDIATELY("coupon-use-immediately", "#/payment/ctob?merchantId={merchantId}", PageParams.PAYMENT),
+        LOGIN("login", "#/login/{merchantId}", PageParams.NONE);
+
+        private final String uri;
+        private final String route;
+        private final PageParams params;
+
+        WxCardPage(String uri, String route, PageParams params) {
+            this.uri = uri;
+            this.route = route;
+            this.params = params;
+        }
+
+        String getUri() {
+            return uri;
+        }
+
+        String getRoute() {
+            return route;
+        }
+
+        PageParams getParams() {
+            return params;
+        }
+
+        /**
+         * Finds the page for a path segment by exact match; any unknown name, such as a
+         * misspelled page, lands on LOGIN. A null uri throws NullPointerException.
+         */
+        static WxCardPage fromUri(String uri) {
+            for (WxCardPage page : values()) {
+                if (uri.equals(page.uri)) {
+                    return page;
+                }
+            }
+            return LOGIN;
+        }
+    }
 }
